The salon bookmark load tests only ever use a single hair bookmark. They therefore never show a hair bookmark landing between kirei ones in the merged list, never check what happens when there are no hair bookmarks, and never check a database error on the hair side. A kirei bookmark tagged with genres from two groups is not covered either. Please cover these situations, including both repositories being empty, which should give a successful empty list and not a failure. The existing checks must stay. A broken merge or filter could otherwise slip through unnoticed.

The header says this class checks that hair and kirei bookmarks are merged, ordered newest first, filtered by genre group, and that a repository failure becomes a Failure. The helper `useCase` is what limits how far those claims are tested. It takes only `kireiAnswer`, and the hair proxy is wired to `listOf(hair)` whenever `fetchAll` is called. Every test therefore has exactly one hair bookmark, and no test can make the hair read return something else or throw.

That matters most for the ordering claim. With one hair bookmark that is probably older than both kirei fixtures, an implementation that sorts the kirei list, sorts the hair list and puts one after the other looks the same as one that sorts the merged list. To tell them apart, a hair bookmark has to fall strictly between two kirei bookmarks. The current helper has no way to supply one.

So the first thing I need is a hair answer that a test can choose. I add `hairAnswer` as the first parameter, with a default of `{ listOf(hair) }`, and keep `kireiAnswer` last. The order is deliberate: Kotlin binds a trailing lambda to the last parameter, so `useCase { throw SQLiteException("locked") }` still supplies the kirei side and still gets H1 from the hair side. Changing the shared `hair` fixture instead would alter what the existing expectations mean. A second builder for hair would repeat all the dependency wiring for one different line.

The ordering case then gets concrete values. H2 is saved at `at.plusHours(36)`, which I place twelve hours after K1 and twelve before K2, taking the kirei fixtures as one and two days after `at`. Under the present helper, a call with `listOf(nail, refresh)` can only ever involve H1, K1 and K2. With `hairAnswer = { listOf(hair, middle) }` the expected ids without a filter are K2, H2, K1, H1. Joining two separately sorted lists would give K2, K1, H2, H1 or H2, H1, K2, K1, and both fail the assertion. The hair filter on the same loader must give H2, H1, which also pins the order after filtering, with more than one hair entry.

The genre filter has a similar gap. The assertions on NAIL and RELAXATION each expect one id, and nothing there covers a bookmark that belongs to both groups. A filter that looked only at the first genre in the list could go unnoticed. I add K3 with `listOf(Genre.NAIL, Genre.REFRESH)`, newest of all. It should lead the result for NAIL as K3, K1 and for RELAXATION as K3, K2. It should appear once in the unfiltered list, K3, K2, K1, H1, and stay out of HAIR, which remains H1. The unfiltered check is useful because an implementation that collects bookmarks group by group could list K3 twice.

Emptiness is a separate question from failure. When the hair repository has nothing and the filter is HAIR, the user simply has no hair bookmarks, and the right answer is a Success with an empty list. The same goes for both repositories being empty. At present the hair side always contributes H1, so neither situation can be expressed. I cover the two of them in one test and also check that K1 is still there without a filter, so that an implementation dropping everything when one side is empty does not pass.

The existing failure test throws from the kirei read under a HAIR filter. The mirror image is a hair read that throws while the kirei read would succeed. I use `execute(null)` for it and not a NAIL filter. Without a filter the hair bookmarks are clearly wanted, so an error reading them has to surface. Whether the hair repository must be read at all for NAIL is a choice about the load path that the header does not state, and I do not want this test to freeze it by accident.

With this many more expectations, the repeated cast to `LoadSalonBookmarksUseCaseResult.Success` followed by mapping to `salonId` gets hard to read. A small suspend extension, `salonIds`, does exactly that, and I move the three existing group assertions onto it. Nothing is loosened: a Failure still breaks the cast and so fails the test, and the expected lists H1, K1 and K2 are the same as today. The failure tests keep calling `execute` directly, since they need the raw result.

Two comments stop being true once the hair answer is configurable. The header says the hair repository always returns one bookmark, and the description of `useCase` speaks only of `kireiAnswer` when it explains that a throwing lambda throws from inside the repository call. Both should describe the two answers and the default, otherwise the next reader will assume the hair side cannot be varied.

No production code needs to change for this. I expect the load path to satisfy all of these cases, because they follow from the rules the header already claims, but that still has to be checked by running them. The multi-genre case is the one I am least sure of, since it rests on a bookmark counting for a group when any of its genres does. If it fails, that is a finding about the filter and not a reason to weaken the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs LoadSalonBookmarksUseCaseImpl against proxy repositories to check that hair and kirei
  * bookmarks are merged, ordered newest first, filtered by genre group, and that a repository
- * failure becomes a Failure result. useCase builds the whole chain per test: the hair repository
- * always returns one bookmark, each test supplies the kirei answer, and the token repository has
- * no token.
+ * failure becomes a Failure result. useCase builds the whole chain per test: each test supplies
+ * the kirei answer and may replace the hair answer, which is one bookmark by default, and the
+ * token repository has no token.
  */
 package jp.torlavio.android.beauty.hair.domain
 
@@ -49,11 +49,12 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     /**
-     * kireiAnswer runs on each fetchAll call, so a throwing lambda throws from inside the
-     * repository call; every other method of both repositories returns null.
+     * Each answer runs on every fetchAll call of its repository, so a throwing lambda throws from
+     * inside the repository call; every other method of both repositories returns null. Without a
+     * hairAnswer the hair repository returns only H1.
      */
-    private fun useCase(kireiAnswer: () -> Any?): LoadSalonBookmarksUseCaseImpl {
-        val hairRepository = fake<HairSalonBookmarkRepository> { if (it == "fetchAll") listOf(hair) else null }
+    private fun useCase(hairAnswer: () -> Any? = { listOf(hair) }, kireiAnswer: () -> Any?): LoadSalonBookmarksUseCaseImpl {
+        val hairRepository = fake<HairSalonBookmarkRepository> { if (it == "fetchAll") hairAnswer() else null }
         val kireiRepository = fake<KireiSalonBookmarkRepository> { if (it == "fetchAll") kireiAnswer() else null }
         // The load path never touches the account; an uninitialised instance stands in for it.
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -67,6 +68,12 @@
         return LoadSalonBookmarksUseCaseImpl(service, AccessTokenHelper(tokens, fake<LogoutUseCase> { null }))
     }
 
+    /** Salon ids in the order of the loaded list; a result other than Success fails the cast. */
+    private suspend fun LoadSalonBookmarksUseCaseImpl.salonIds(group: GenreGroup?): List<String> {
+        val result = execute(group) as LoadSalonBookmarksUseCaseResult.Success
+        return result.bookmarks.map { it.salonId }
+    }
+
     @Test
     fun bookmarksAreFilteredByGenreGroupNewestFirst() = runBlocking<Unit> {
         val loader = useCase { listOf(nail, refresh) }
@@ -76,10 +83,40 @@
         assertEquals(false, all.isLoggedIn)
         // Hair keeps only the hair bookmark, and NAIL only the kirei bookmark tagged with that
         // genre.
-        assertEquals(listOf("H1"), (loader.execute(GenreGroup.HAIR) as LoadSalonBookmarksUseCaseResult.Success).bookmarks.map { it.salonId })
-        assertEquals(listOf("K1"), (loader.execute(GenreGroup.NAIL) as LoadSalonBookmarksUseCaseResult.Success).bookmarks.map { it.salonId })
+        assertEquals(listOf("H1"), loader.salonIds(GenreGroup.HAIR))
+        assertEquals(listOf("K1"), loader.salonIds(GenreGroup.NAIL))
         // A child genre (refresh) counts for its group (relaxation).
-        assertEquals(listOf("K2"), (loader.execute(GenreGroup.RELAXATION) as LoadSalonBookmarksUseCaseResult.Success).bookmarks.map { it.salonId })
+        assertEquals(listOf("K2"), loader.salonIds(GenreGroup.RELAXATION))
+    }
+
+    @Test
+    fun hairBookmarkIsSortedBetweenKireiBookmarks() = runBlocking<Unit> {
+        // Twelve hours after K1 and twelve before K2, so joining two separately sorted lists
+        // cannot give the expected order.
+        val middle = HairSalonBookmark("H2", "between", null, null, at.plusHours(36), isSynced = true)
+        val loader = useCase(hairAnswer = { listOf(hair, middle) }) { listOf(nail, refresh) }
+        assertEquals(listOf("K2", "H2", "K1", "H1"), loader.salonIds(null))
+        assertEquals(listOf("H2", "H1"), loader.salonIds(GenreGroup.HAIR))
+    }
+
+    @Test
+    fun bookmarkWithSeveralGenresCountsForEachGroup() = runBlocking<Unit> {
+        val both = KireiSalonBookmark("K3", "both", null, null, listOf(Genre.NAIL, Genre.REFRESH), at.plusDays(3), isSynced = true)
+        val loader = useCase { listOf(nail, refresh, both) }
+        // Two matching groups still mean a single entry in the unfiltered list.
+        assertEquals(listOf("K3", "K2", "K1", "H1"), loader.salonIds(null))
+        assertEquals(listOf("K3", "K1"), loader.salonIds(GenreGroup.NAIL))
+        assertEquals(listOf("K3", "K2"), loader.salonIds(GenreGroup.RELAXATION))
+        assertEquals(listOf("H1"), loader.salonIds(GenreGroup.HAIR))
+    }
+
+    @Test
+    fun noMatchingBookmarkIsAnEmptySuccess() = runBlocking<Unit> {
+        val noHair = useCase(hairAnswer = { emptyList<HairSalonBookmark>() }) { listOf(nail) }
+        assertEquals(emptyList<String>(), noHair.salonIds(GenreGroup.HAIR))
+        assertEquals(listOf("K1"), noHair.salonIds(null))
+        val nothing = useCase(hairAnswer = { emptyList<HairSalonBookmark>() }) { emptyList<KireiSalonBookmark>() }
+        assertEquals(emptyList<String>(), nothing.salonIds(null))
     }
 
     @Test
@@ -89,4 +126,11 @@
         val result = useCase { throw SQLiteException("locked") }.execute(GenreGroup.HAIR)
         assertTrue(result is LoadSalonBookmarksUseCaseResult.Failure)
     }
+
+    @Test
+    fun hairDatabaseFailureIsAFailureResult() = runBlocking<Unit> {
+        // The kirei read would succeed, but its bookmarks alone must not pass for the whole list.
+        val result = useCase(hairAnswer = { throw SQLiteException("locked") }) { listOf(nail, refresh) }.execute(null)
+        assertTrue(result is LoadSalonBookmarksUseCaseResult.Failure)
+    }
 }
